The application object only knows whether the app is in the foreground right now. Code that reacts to the app coming back, such as a screen that should ask for the password again or refresh stale data after a long absence, has no way to tell whether the app was away for two seconds or two hours. I want the application to measure how long it stayed in the background, and to make that figure available to whoever handles the resumed event. I also want a way to ask how long the app has been in the background so far while it is still paused.

Today the lifecycle side of the class is just a boolean. `onPause` sets `isForeground` to false and posts `MmcEvtApplicationPaused`. `onResume` sets it to true and posts `MmcEvtApplicationResumed`. The static `isForeground()` getter returns the flag. No time is recorded anywhere. A subscriber to the resumed event therefore learns that the app came back, but not after how long. Any timeout policy, like re-authentication or a data refresh, would need each subscriber to keep its own timestamp from the paused event. That duplicates work and breaks as soon as a subscriber registers after the pause was posted.

This class is the natural owner of that measurement. It receives both process-level callbacks from `ProcessLifecycleOwner`, and it already exposes process-wide state through static getters. So I will record the moment of the pause and turn it into a duration on resume, next to the flag it already maintains.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. Joda-Time is set up in `onCreate`, and `DateTime.now()` would look consistent with the rest of the code. But wall time can jump when the user or the network changes the clock, and that could make a background period look negative or hugely long. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is the right behaviour for a phone left in a pocket. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I add two static fields. `pausedAtElapsedMillis` holds the instant of the most recent pause, or a `NEVER_PAUSED` sentinel of -1. `lastBackgroundDurationMillis` holds the length of the last completed background period. Both are `long`, and other threads read them through static getters, so I mark them `volatile` to rule out torn reads of a 64-bit value. The existing boolean stays exactly as it is. The sentinel constant must be declared above the field whose initializer uses it, because a forward reference by simple name in a static initializer does not compile.

In `onPause` I store the current elapsed time before clearing the flag and posting. A subscriber that asks for the current background duration while handling the paused event then gets a valid, near-zero value instead of zero from a stale state.

In `onResume` I read the pause instant once into a local. If it is the sentinel, the duration is 0. Otherwise it is now minus the pause instant, clamped at zero for safety. I store that as the last background duration and reset the pause instant to the sentinel. All of this happens before `isForeground` is set and before the resumed event is posted. The existing comment says the flag is set first so subscribers see the new value. I extend that comment to cover the duration, because subscribers are exactly the ones who will read it.

I expose two getters. `getLastBackgroundDurationMillis()` returns the stored duration of the last completed background period. `getCurrentBackgroundDurationMillis()` returns the time since the pending pause, or 0 if there is none. Because the pause instant is reset on resume, the current getter naturally reads 0 while the app is in the foreground, with no need to consult `isForeground`. The class header comment describes what the lifecycle callbacks do, so it needs a sentence about the timing as well.

Now the edge cases. On a fresh process, `ProcessLifecycleOwner` delivers `onResume` when the first activity resumes, with no pause before it. The sentinel makes that first resume report 0 rather than the time since boot. A test harness also calls `onPause` directly with `ProcessLifecycleOwner.get()` to simulate going to background. That keeps working, since the new code ignores the owner argument just as the old code did. Two pauses in a row without a resume in between would simply move the pause instant forward. That does not happen with the process lifecycle, and it is harmless if a test does it. The static fields are not reset in `onCreate`, which matches how `isForeground` already behaves. In a real process they start at their initial values anyway.

A worked example makes this concrete. Suppose the app is paused when `elapsedRealtime` reads 10000 and resumed when it reads 25000. Today the resumed event arrives and nothing records that fifteen seconds passed. With the new lines, `onPause` stores 10000. `onResume` computes 25000 minus 10000, which is 15000, stores it, and resets the pause instant, all before the event is posted. A subscriber calling `getLastBackgroundDurationMillis()` therefore reads 15000. In the second example, a caller polls at 18000 while the app is still paused. `getCurrentBackgroundDurationMillis()` returns 8000, and after the resume it returns 0.

Nothing existing changes for callers. `isForeground()` and `getContext()` keep their signatures and results. The events are still posted in the same order relative to the flag. `AdcApplication` still only overrides `onCreate` and calls super.

A test should check four things. After a simulated pause, the current duration is non-negative while `isForeground()` is false. After the following resume, the last duration is non-negative and the current duration is 0. A resume without any prior pause leaves the last duration at 0. A subscriber to the resumed event reads the updated duration inside its handler. Exact millisecond values depend on the real clock, so assertions should use lower bounds rather than equality.

@@ -4,12 +4,15 @@
  * application context, configures Joda-Time and its zone provider, and plants a Timber tree chosen
  * by the DEBUG flag. It then subscribes to the process lifecycle and initialises the Jackson
  * mapper. The lifecycle callbacks flip a static foreground flag and post resumed or paused events,
- * and the static getters expose the flag and the context to other classes.
+ * and the static getters expose the flag and the context to other classes. The callbacks also
+ * measure, on a monotonic clock, how long the app stays in background, so that resumed-event
+ * subscribers can apply timeouts without keeping their own timestamps.
  */
 package it.norsalio.mmc.core.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,6 +40,13 @@
 
     static private boolean isForeground;
     static private WeakReference<Context> refContext;
+
+    // Marker for "no pause pending": before the first pause and after every resume
+    static private final long NEVER_PAUSED = -1L;
+    // SystemClock.elapsedRealtime() at the most recent pause, or NEVER_PAUSED
+    static private volatile long pausedAtElapsedMillis = NEVER_PAUSED;
+    // Time spent in background before the most recent resume, 0 if never paused
+    static private volatile long lastBackgroundDurationMillis = 0L;
 
     /**
      * Method called when the application starts.
@@ -73,8 +83,15 @@
 
         Timber.d("onResume called");
 
-        // Set before posting, so subscribers that call isForeground() while handling the event see
-        // the new value.
+        // Measure the time spent in background, if a pause preceded this resume
+        long pausedAt = pausedAtElapsedMillis;
+        lastBackgroundDurationMillis = (pausedAt == NEVER_PAUSED)
+                ? 0L
+                : Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
+        pausedAtElapsedMillis = NEVER_PAUSED;
+
+        // Set before posting, so subscribers that call isForeground() or
+        // getLastBackgroundDurationMillis() while handling the event see the new values.
         isForeground = true;
 
         new MmcEvtApplicationResumed().post();
@@ -85,6 +102,7 @@
 
         Timber.d("onPause called");
 
+        pausedAtElapsedMillis = SystemClock.elapsedRealtime();
         isForeground = false;
 
         new MmcEvtApplicationPaused().post();
@@ -93,6 +111,20 @@
 
     public static boolean isForeground() { return isForeground; }
     /**
+     * Milliseconds the app spent in background before the most recent resume;
+     * 0 if the app has not been paused yet.
+     */
+    public static long getLastBackgroundDurationMillis() { return lastBackgroundDurationMillis; }
+    /**
+     * Milliseconds elapsed since the app was paused, or 0 while no pause is pending
+     * (the app is in foreground or has never been paused).
+     */
+    public static long getCurrentBackgroundDurationMillis() {
+        long pausedAt = pausedAtElapsedMillis;
+        if (pausedAt == NEVER_PAUSED) return 0L;
+        return Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
+    }
+    /**
      * Depends on onCreate having already stored the reference.
      */
     public static Context getContext() { return refContext.get(); }
